Tapping the shop address to get driving directions only works when the phone already has a cached location. If neither the network nor the GPS provider has a last known fix, which is common after a reboot or when location was recently turned on, the user is told their position could not be found, even though location is enabled and could answer within seconds. The directions flow should wait a bounded time for a fresh fix in that case. It should tell the user clearly when location services are switched off. A pending wait must not outlive the screen.

Today the address click shows a loading dialog, checks for fine or coarse location permission, and then calls getLastKnownLocation, first for the network provider and then for GPS. If both return null it dismisses the dialog and shows the "未能获取到您的位置" toast. The comment above those calls says it outright: no fresh location is requested, so with no cached fix the flow ends. That is the gap. A last known fix is only a cache. On a device that has just booted, or where location was just enabled, or where no app has asked for a position lately, both providers can return null while they are fully able to produce a fix.

The code for the rest of the flow is a chain. The device position goes to the coordinate conversion service. Its Base64 reply fills longStart and latStart. Then the shop's stored longEnd and latEnd are converted the same way, and finally the map app or the browser directions page opens. All of that sits inline inside the tv_dw case of btnOnClick, and it only needs a Location to begin. So the first step is to move the chain into a method that takes the Location, which I will call startRoute. Then the cached path and the new fresh-fix path can both enter it without copying the two nested listeners. The moved code keeps its text, its toasts, its URL formats and its order. Only its indentation changes, because it now sits at method level.

For the fresh fix I considered a few options. requestSingleUpdate is one; a fused provider from Play Services is another. The file already talks to LocationManager directly and uses no Play Services, so the fused route would add a dependency for one screen. requestSingleUpdate with a Criteria picks a single provider, but the existing code deliberately tries network first and GPS as the fallback. I would rather register one listener on every enabled provider with requestLocationUpdates and take whichever answers first. Network usually answers quickly indoors, GPS outdoors, and the first one wins either way. As soon as one fix arrives I remove the listener from all providers and hand the fix to startRoute.

A wait for a location must have an end. GPS indoors may never answer, and the loading dialog would otherwise spin forever. I post a Runnable on a Handler with a fixed LOCATION_TIMEOUT_MS of 15000. When it fires it stops the updates, dismisses the dialog, and shows the same "未能获取到您的位置" toast the code shows today. From the user's point of view, failing to locate still reads the same; it just happens after a real attempt instead of immediately. When a fix does arrive, stopLocationUpdates also removes that pending timeout, so a successful route never gets a late failure toast on top of it.

If both providers are disabled, a fresh request is pointless. Waiting fifteen seconds and then saying the position could not be found would mislead the user, because the real cause is the location switch. In that case I dismiss the dialog right away and show a new toast, "定位服务未开启，请开启后重试". It is the one new text a user can see. It only appears in a case that used to end in the generic not-found toast.

Permissions need one more look. The click handler already returns early when neither permission is granted, so by the time the fresh request runs a permission is held. requestLocationUpdates on the GPS provider still needs the fine permission, though. If only coarse is granted and GPS is enabled, that call can throw SecurityException. I wrap both registrations in a try and catch SecurityException. The handler clears any partial registration, dismisses the dialog, and shows the existing "未获取到定位权限" toast. That also keeps the code within what lint accepts for an explicit permission-guarded call.

Lifecycle is the main edge case. A listener registered on the system LocationManager holds a reference to the activity. If the user backs out during the wait, a late fix would call startRoute. That would fire network requests and possibly startActivity from a destroyed activity, and the pending timeout would try to toast from it. So I override onDestroy to call stopLocationUpdates before super.onDestroy(). BaseActivity probably has its own onDestroy that unbinds the views, and calling super afterwards keeps that intact. That still has to be checked.

Duplicate delivery is the second edge case. Two providers are registered, and the platform may already have queued a callback from the second provider when the first one triggers removeUpdates. To make sure only one route is started, onLocationChanged compares the stored listener field with itself and returns if they differ. stopLocationUpdates clears that field, so any straggling callback is ignored. requestFreshLocation also calls stopLocationUpdates at its start, so a repeated request never leaves an older listener or timeout alive.

Naming needs a small care point. The click case already has a local called locationManager. The manager I keep for removing updates is therefore a field called locationUpdatesManager, so the two are never confused or shadowed. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. That means the timeout runs on the main thread, where dismissLoading and the toasts are safe. The listener is registered without an explicit Looper from the click handler, which is also the main thread, so onLocationChanged runs there too.

Take a device with network location enabled, GPS enabled, and no cached fix on either provider. Under the present lines, the tap shows "获取位置中...", both getLastKnownLocation calls return null, the dialog closes at once, and the user sees "未能获取到您的位置". Under the new lines, the dialog stays up and listeners are registered on both providers. Say the network provider delivers a fix after two seconds. The listener is removed, the timeout is cancelled, and startRoute converts that position and then the shop's coordinates. The map app or the browser page then opens exactly as it does today for a cached fix.

Now take the same device with both providers switched off. Today the user gets "未能获取到您的位置" immediately. After the change they get "定位服务未开启，请开启后重试" immediately. With the providers on but no fix within 15000 ms, both versions end with "未能获取到您的位置", but the new one only says so after actually trying. A device that has a cached fix behaves the same before and after: startRoute receives the Location the click handler found.

The comments need to follow the behaviour. The header of the class says tapping the address reads the device location. I extend it to mention the bounded wait for a fresh fix. The comment over the getLastKnownLocation calls currently states that no fresh location is requested, and that becomes false, so I rewrite it. The tv_dw case comment says every exit path below dismisses the dialog. That remains true: the fresh-fix path reaches startRoute, whose listeners dismiss it, and the timeout, the disabled-provider check and the SecurityException handler each dismiss it themselves. Nothing outside the click flow changes. loadData, the QR image, the dial action and the request body stay as they are, and the two activities that start this screen still only pass their extras.

A test, probably instrumented or using a shadow LocationManager, should pin down several things. With no cached fix and a provider that reports one, startRoute runs once even if both providers report. With no fix within the timeout, the not-found toast appears and no listener remains registered. With both providers disabled, the new toast appears and nothing is registered. Destroying the activity mid-wait removes the listener and the pending timeout. Finally, a cached fix still goes straight into the conversion requests without registering anything.

@@ -3,7 +3,8 @@
  * pull-to-refresh, shows a loading dialog and renders a payment QR code for that id. loadData
  * posts an encrypted request, decrypts the reply and fills in the address, total, phone and
  * banner, and also stores the shop's city and coordinates. Tapping the phone number opens the
- * dialer. Tapping the address reads the device location, converts it and then the stored shop
+ * dialer. Tapping the address reads the device location (the last known fix, or a fresh fix
+ * awaited for a limited time when none is cached), converts it and then the stored shop
  * coordinates through a remote service, and opens driving directions in the map app or in a
  * browser.
  */
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -89,6 +93,28 @@
      * City id from the shop record, passed as the region of the browser directions page.
      */
     private String city;
+
+    /**
+     * How long the address-click flow waits for a fresh fix when no cached one exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Manager and listener of a pending fresh-fix request; both are cleared by stopLocationUpdates.
+     */
+    private LocationManager locationUpdatesManager;
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends a fresh-fix wait that got no answer in time, with the same toast as a missing location.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            dismissLoading();
+            ToastUtil.initToast(ShopDetailActivity.this, "未能获取到您的位置");
+        }
+    };
 
     @Override
     protected int getViewResId() {
@@ -211,83 +237,164 @@
                     return;
                 }
                 // Uses the last known fix, trying the network provider first and GPS only if that
-                // has none. No fresh location is requested, so with no cached fix the flow ends.
+                // has none. With no cached fix, a fresh one is requested and the route starts when
+                // it arrives; the wait ends after LOCATION_TIMEOUT_MS.
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        dismissLoading();
-                        ToastUtil.initToast(this, "未能获取到您的位置");
-                        return;
-                    }
-                }
-                // Converts the device position through the service; the reply's x and y arrive
-                // Base64-encoded and are decoded into longStart and latStart.
-                String coordUrl = String.format("http://api.map.baidu.com/ag/coord/convert?from=%d&to=%d&x=%s&y=%s", 0, 4, location.getLongitude() + "", location.getLatitude() + "");
-                OkHttpUtil.getJSON(coordUrl, new OkHttpUtil.OnDataListener() {
+                }
+                if (location == null) {
+                    requestFreshLocation(locationManager);
+                } else {
+                    startRoute(location);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts the given device position and then the stored shop coordinates, and opens driving
+     * directions. Every exit path dismisses the loading dialog.
+     */
+    private void startRoute(Location location) {
+        // Converts the device position through the service; the reply's x and y arrive
+        // Base64-encoded and are decoded into longStart and latStart.
+        String coordUrl = String.format("http://api.map.baidu.com/ag/coord/convert?from=%d&to=%d&x=%s&y=%s", 0, 4, location.getLongitude() + "", location.getLatitude() + "");
+        OkHttpUtil.getJSON(coordUrl, new OkHttpUtil.OnDataListener() {
+            @Override
+            public void onResponse(String tag, String data) {
+                Log.e("loge", data);
+                MapTransEntity mapTransEntity = new Gson().fromJson(data, MapTransEntity.class);
+                longStart = Base64Util.decode(mapTransEntity.getX());
+                latStart = Base64Util.decode(mapTransEntity.getY());
+                // The shop's coordinates are converted only after the device's come back,
+                // so both ends of the route are ready when directions open.
+                String endCoordUrl = String.format("http://api.map.baidu.com/ag/coord/convert?from=%d&to=%d&x=%s&y=%s", 0, 4, longEnd + "", latEnd + "");
+                OkHttpUtil.getJSON(endCoordUrl, new OkHttpUtil.OnDataListener() {
                     @Override
                     public void onResponse(String tag, String data) {
-                        Log.e("loge", data);
                         MapTransEntity mapTransEntity = new Gson().fromJson(data, MapTransEntity.class);
-                        longStart = Base64Util.decode(mapTransEntity.getX());
-                        latStart = Base64Util.decode(mapTransEntity.getY());
-                        // The shop's coordinates are converted only after the device's come back,
-                        // so both ends of the route are ready when directions open.
-                        String endCoordUrl = String.format("http://api.map.baidu.com/ag/coord/convert?from=%d&to=%d&x=%s&y=%s", 0, 4, longEnd + "", latEnd + "");
-                        OkHttpUtil.getJSON(endCoordUrl, new OkHttpUtil.OnDataListener() {
-                            @Override
-                            public void onResponse(String tag, String data) {
-                                MapTransEntity mapTransEntity = new Gson().fromJson(data, MapTransEntity.class);
-                                String tmp_longEnd = Base64Util.decode(mapTransEntity.getX());
-                                String tmp_latEnd = Base64Util.decode(mapTransEntity.getY());
-                                // The dialog is dismissed before another app is launched, so it is
-                                // not left on screen.
-                                dismissLoading();
-                                String APP_BAIDUMAPS_PACKAGE_NAME = "com.baidu.BaiduMap";
-                                // If the map app is installed, directions open in it through an
-                                // intent URI. Otherwise a web directions page opens in the
-                                // browser, carrying city as the region and the app name as the
-                                // source.
-                                if (PhoneUtil.isAppInstalled(ShopDetailActivity.this, APP_BAIDUMAPS_PACKAGE_NAME)) {
-                                    // Coordinates are written latitude first, as "lat,long", and
-                                    // the destination name is the address text shown in tv_dw.
-                                    String uri = String.format("intent://map/direction?origin=latlng:%s|name:%s&destination=latlng:%s|name:%s&mode=driving&src=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                                            latStart + "," + longStart, "我的位置", tmp_latEnd + "," + tmp_longEnd, tv_dw.getText().toString());
-                                    try {
-                                        // Intent.getIntent parses the URI string; a malformed
-                                        // string gives a toast and starts nothing.
-                                        Intent intent = Intent.getIntent(uri);
-                                        startActivity(intent);
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.initToast(ShopDetailActivity.this, "地址解析错误");
-                                    }
-                                } else {
-                                    String url = String.format("http://api.map.baidu.com/direction?origin=latlng:%s|name:%s&destination=latlng:%s|name:%s&mode=driving&region=%s&output=html&src=%s",
-                                            latStart + "," + longStart, "我的位置", tmp_latEnd + "," + tmp_longEnd, tv_dw.getText().toString(), city, PhoneUtil.getAppName(ShopDetailActivity.this));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String tag, String data) {
-                                dismissLoading();
+                        String tmp_longEnd = Base64Util.decode(mapTransEntity.getX());
+                        String tmp_latEnd = Base64Util.decode(mapTransEntity.getY());
+                        // The dialog is dismissed before another app is launched, so it is
+                        // not left on screen.
+                        dismissLoading();
+                        String APP_BAIDUMAPS_PACKAGE_NAME = "com.baidu.BaiduMap";
+                        // If the map app is installed, directions open in it through an
+                        // intent URI. Otherwise a web directions page opens in the
+                        // browser, carrying city as the region and the app name as the
+                        // source.
+                        if (PhoneUtil.isAppInstalled(ShopDetailActivity.this, APP_BAIDUMAPS_PACKAGE_NAME)) {
+                            // Coordinates are written latitude first, as "lat,long", and
+                            // the destination name is the address text shown in tv_dw.
+                            String uri = String.format("intent://map/direction?origin=latlng:%s|name:%s&destination=latlng:%s|name:%s&mode=driving&src=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                                    latStart + "," + longStart, "我的位置", tmp_latEnd + "," + tmp_longEnd, tv_dw.getText().toString());
+                            try {
+                                // Intent.getIntent parses the URI string; a malformed
+                                // string gives a toast and starts nothing.
+                                Intent intent = Intent.getIntent(uri);
+                                startActivity(intent);
+                            } catch (URISyntaxException e) {
+                                e.printStackTrace();
                                 ToastUtil.initToast(ShopDetailActivity.this, "地址解析错误");
                             }
-                        });
+                        } else {
+                            String url = String.format("http://api.map.baidu.com/direction?origin=latlng:%s|name:%s&destination=latlng:%s|name:%s&mode=driving&region=%s&output=html&src=%s",
+                                    latStart + "," + longStart, "我的位置", tmp_latEnd + "," + tmp_longEnd, tv_dw.getText().toString(), city, PhoneUtil.getAppName(ShopDetailActivity.this));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        }
+
                     }
 
                     @Override
                     public void onFailure(String tag, String data) {
                         dismissLoading();
-                        ToastUtil.initToast(ShopDetailActivity.this, "未能获取到您的位置");
+                        ToastUtil.initToast(ShopDetailActivity.this, "地址解析错误");
                     }
                 });
-
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(String tag, String data) {
+                dismissLoading();
+                ToastUtil.initToast(ShopDetailActivity.this, "未能获取到您的位置");
+            }
+        });
+    }
+
+    /**
+     * Asks every enabled provider for a new fix when none is cached. The first fix to arrive starts
+     * the route; without one inside LOCATION_TIMEOUT_MS the wait ends with the not-found toast.
+     * The loading dialog stays up while waiting.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        stopLocationUpdates();
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
+            dismissLoading();
+            ToastUtil.initToast(this, "定位服务未开启，请开启后重试");
+            return;
+        }
+        locationUpdatesManager = manager;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is used; a late one from the other provider is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                startRoute(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            if (networkEnabled) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+            if (gpsEnabled) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            dismissLoading();
+            ToastUtil.initToast(this, "未获取到定位权限");
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending fresh-fix request and its timeout; does nothing when none is pending.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationUpdatesManager != null && locationListener != null) {
+            locationUpdatesManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        locationUpdatesManager = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone must not start the route.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
